Tapping the remove icon on a portfolio transaction deletes it at once: the icon disappears, the progress dialog appears and the request goes out. One stray tap in a dense list can lose a record, with no chance to back out.

Ask the user to confirm first. The question should identify the transaction by its type, date, quantity and price where those are known, so that similar rows can be told apart. Cancelling or dismissing it must leave the row untouched and send nothing. Once confirmed, deletion should proceed as it does today, and repeated taps must not stack up questions.

The remove path in the click listener has no pause in it. As soon as the listener's else branch runs, it sets the tapped view to GONE, stores it in mRemoveView, sets isVisible to false and starts assembling a URL. At the end of the same branch it shows the "Updating..." progress dialog and calls callSubmitFeed. By the time the user notices a mistaken tap, the request is already on its way.

That matters more here than on most buttons, because the icon is a small target inside a list row and what it removes is a financial record. The user would have to re-enter the type, date, quantity and price from memory. A confirmation step is the cheapest protection, and it belongs in this class because this is where the tap is turned into a request.

The important design question is where the pause goes. Two groups of statements have side effects: the three at the top that touch the icon and the shared flag, and the two at the bottom that show the progress dialog and queue the request. The URL assembly in between only computes a string. So I keep the assembly where it is and gather both groups behind the user's answer, in a method called confirmRemoval that receives the transaction, the URL and the icon.

Asking the question only around the bottom group would be wrong. The icon would vanish while the question is still open, and a cancel would have to restore it. Worse, isVisible is shared by every row bound through this item view, and the bind code sets a row to GONE whenever it is false. A rebind during the question would hide rows for a deletion nobody has agreed to. Leaving the state alone until the confirmation means cancel has nothing to undo.

An undo option after the deletion is the other obvious route. It would need either a delayed request or a way to re-create the transaction, and nothing in these lines offers the second. Delaying the request would also stretch the period in which the shared flag hides rows. A question beforehand fits the existing flow with far less machinery.

For the dialog I use the platform AlertDialog with mContext. The class already passes the same context to ProgressDialog.show, so no new kind of context is required. The negative button gets a null listener, which is enough because the dialog closes itself on any button. Pressing back or touching outside has the same result: no listener runs and nothing is sent.

A bare "Are you sure?" would be weak, since the user may have hit the neighbouring row. The message therefore describes the transaction. Type and date alone are not sufficient, because two purchases of the same holding can fall on one day, so I add quantity and price on their own lines.

Quantity needs some care, because the raw figure is not meaningful for every type. For SPLIT and BONUS I use getAdjustedQuantity, and for DIVIDEND I leave the quantity out, since a dividend moves no units. Every other type passes getQua through ETJsonParser.NumbertoModel, and price goes through the same formatter. When a value comes back empty or as "-", its line is skipped, because "Price: -" tells the user nothing.

Take a BUY dated "12 Jan 2015" with quantity "10" and price "250.5". Under the present lines a tap hides the icon, sets isVisible to false and queues the delete straight away. Under the new lines the same tap shows "BUY transaction dated 12 Jan 2015 will be deleted from your portfolio.", followed by a quantity line for 10 and a price line for 250.5, in whatever form NumbertoModel gives them. The icon is still there and isVisible is still true. Only "Delete" performs the old steps.

Now take a row with an empty type and the same date. The opening becomes "Transaction dated 12 Jan 2015", with no stray space or literal "null" in front. If the date is empty too, the sentence is simply "Transaction will be deleted from your portfolio." The type comparisons are written with the constant first, so a null type falls through to the ordinary quantity rule instead of throwing.

The change does open one new gap. Today the first tap hides the icon, and that happens to stop a second tap. With the icon left in place, two quick taps could both be delivered before the dialog takes over the touches, giving two questions and potentially two delete requests for one transaction. I keep the dialog in mConfirmDialog and return early while it is showing. Since the field belongs to the item view, this also covers quick taps on two different rows.

The list might be rebound while the question is open. The transaction and the URL are captured at the time of the tap, so the confirmed request is still for the item named in the message. The icon view could by then belong to another row, but mRemoveView already carries that weakness while a request is pending, so I leave it alone. The progress dialog is still shown before callSubmitFeed runs, so a callback that cancels pd finds it assigned.

PortfolioTransactionFragment constructs this item view, and the constructor's signature is not affected, so that call needs nothing. What does need attention is the wording around the state: the file header, the notes on isVisible and mRemoveView, and the note at the visibility check in the bind code all say that a remove click changes things immediately. Each of them should now speak of a confirmed removal, or the next reader will be misled about when rows are hidden.

A test should pin down that a remove tap alone queues nothing and leaves the icon visible, that cancelling or dismissing keeps it that way, and that confirming hides the icon and sends exactly one request with the URL built for that transaction. It should also check that a second tap while the question is showing opens no second dialog. For the text, BUY, SPLIT, DIVIDEND, an empty type and a price formatted as "-" cover the branches.

@@ -3,15 +3,18 @@
  * turns the row's icon into an edit or delete action. onCreateHolder tags each row view with a
  * ThisViewHolder, and onGetViewCalled reads it back into mViewHolder before calling setViewData,
  * so setViewData always writes to the row being bound. A delete click builds a URL for the item's
- * asset class, shows a progress dialog and calls callSubmitFeed. Its two callbacks close that
- * dialog and set isVisible back to true, and the success path also tells the listener given to the
- * constructor. pd, mRemoveView and isVisible belong to this item view instance, not to a row, so
- * every row bound through it shares them.
+ * asset class and asks the user to confirm. Only a confirmed delete shows a progress dialog and
+ * calls callSubmitFeed. Its two callbacks close the progress dialog and set isVisible back to true,
+ * and the success path also tells the listener given to the constructor. pd, mConfirmDialog,
+ * mRemoveView and isVisible belong to this item view instance, not to a row, so every row bound
+ * through it shares them.
  */
 package com.et.reader.views.item;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,15 +56,20 @@
 	  */
 	 private PortfolioTransactionFragment.transationItemDelete mlistner;
 	 /**
-	  * Starts true. A remove click sets it to false, and both the success and error callbacks set
-	  * it back to true.
+	  * Starts true. A confirmed removal sets it to false, and both the success and error callbacks
+	  * set it back to true.
 	  */
 	 private boolean isVisible=true;
 	 /**
-	  * The icon hidden by the latest remove click; the error callback makes it visible again. It
-	  * stays null until a remove click happens.
+	  * The icon hidden by the latest confirmed removal; the error callback makes it visible again.
+	  * It stays null until a removal is confirmed.
 	  */
 	 private View mRemoveView;
+	 /**
+	  * The latest question asked before a removal. It is kept so that a second tap does not open
+	  * another one while it is still showing.
+	  */
+	 private AlertDialog mConfirmDialog;
 
 	/**
 	 * Queues the delete request. A String response counts as success: the listener is told first,
@@ -137,13 +145,80 @@
 
 
 
+	/**
+	 * Asks the user before a transaction is deleted. The icon and the shared flag change only after
+	 * "Delete" is pressed, so cancelling or dismissing the dialog has nothing to undo.
+	 */
+	private void confirmRemoval(final StockTransationListItem.stockTransactionListObject obj, final String url,
+			final View removeIcon) {
+		// The icon stays on screen while the question is open, so a quick second tap can still
+		// arrive here before the dialog takes over the touches.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Delete transaction?")
+				.setMessage(getRemovalMessage(obj))
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The icon is hidden and the shared flag is cleared before the request is
+						// sent, so rows bound before the response are set GONE.
+						removeIcon.setVisibility(View.GONE);
+						// Stored so the error callback can show this icon again.
+						mRemoveView = removeIcon;
+						isVisible = false;
+						// The progress dialog is shown before the request is queued, so a callback
+						// always finds it assigned when it tries to cancel it.
+						pd = ProgressDialog.show(mContext, "", "Updating...");
+						callSubmitFeed(obj, url);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Describes the transaction by type, date, quantity and price, leaving out whatever is unknown.
+	 */
+	private String getRemovalMessage(StockTransationListItem.stockTransactionListObject obj) {
+		String type = obj.getTt();
+		StringBuilder message = new StringBuilder();
+		message.append(TextUtils.isEmpty(type) ? "Transaction" : type + " transaction");
+		if (!TextUtils.isEmpty(obj.getTd())) {
+			message.append(" dated ").append(obj.getTd());
+		}
+		message.append(" will be deleted from your portfolio.");
+
+		// SPLIT and BONUS are described by the adjusted quantity. A DIVIDEND moves no units, so it
+		// gets no quantity line.
+		if ("SPLIT".equalsIgnoreCase(type) || "BONUS".equalsIgnoreCase(type)) {
+			appendDetail(message, "Quantity", obj.getAdjustedQuantity());
+		} else if (!"DIVIDEND".equalsIgnoreCase(type)) {
+			appendDetail(message, "Quantity", ETJsonParser.NumbertoModel(obj.getQua()));
+		}
+		appendDetail(message, "Price", ETJsonParser.NumbertoModel(obj.getPrice()));
+		return message.toString();
+	}
+
+	/**
+	 * Adds one labelled line, or nothing when the value is empty or "-".
+	 */
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (!TextUtils.isEmpty(value) && !value.equals("-")) {
+			message.append("\n").append(label).append(": ").append(value);
+		}
+	}
+
 	private void setViewData(final BusinessObject item, View convertView) {
 
 		// Precondition: every object bound here is a stockTransactionListObject, or this cast
 		// throws.
 		final StockTransationListItem.stockTransactionListObject obj= (StockTransationListItem.stockTransactionListObject) item;
 
-		// This flag is shared by every row bound through this item view, and the remove click
+		// This flag is shared by every row bound through this item view, and a confirmed removal
 		// clears it until the delete request completes. Meanwhile, every later bind hides its row.
 		if(isVisible)
 			convertView.setVisibility(View.VISIBLE);
@@ -310,12 +385,8 @@
 
 
                     }else {
-                        // The icon is hidden and the shared flag is cleared before the request is
-                        // sent, so rows bound before the response are set GONE.
-                        v.setVisibility(View.GONE);
-                        // Stored so the error callback can show this icon again.
-                        mRemoveView = v;
-                        isVisible=false;
+                        // Only the URL is built here. The icon and the shared flag are left alone
+                        // until the user confirms the removal.
                         String url = null;
 
                         if( obj.getAseetClass().equals("STOCK"))
@@ -367,10 +438,7 @@
                         {
 
                         }
-                        // The dialog is shown before the request is queued, so a callback always
-                        // finds it assigned when it tries to cancel it.
-                        pd = ProgressDialog.show(mContext, "", "Updating...");
-                        callSubmitFeed(obj, url);
+                        confirmRemoval(obj, url, v);
                     }
 
 
